The move-money menu does not keep to "one choice opens one screen". Selecting any options item at all opens the transfer history and counts as handled, even when the item is not the history entry. Two entries pressed almost together each start their own flow, so the user may end up with two transfer screens on top of each other, which is confusing where money is moved. Each entry should open only its own screen, at most one should open until the menu is in front again, and foreign options items should be passed on unhandled.

The menu has four entries: three options in the view and the history item in the options menu. Each one ends in its own replaceFragment call with a FlowFragment around the right screen class. Nothing ties these calls together, so each handler acts as if it were the only one, and none knows whether another choice has already been made. That is the root of both faults I want to remove.

The clearer fault is in onOptionsItemSelected. It never looks at the item it is given. It builds a bundle with the TRANSFERS view type, opens TransactionsFragment and returns true. The existing comment even says that this happens whatever the id is. Returning true also tells the platform that the selection is finished, so nobody later in the dispatch gets a chance to deal with it.

Take an item with the id android.R.id.home that reaches this fragment. Today the user asks to go up and gets the transfer history instead. With the new lines, openEntry finds no case for that id and returns false, and the call falls through to super.onOptionsItemSelected. The platform's default answer there is false, so the item stays available to others, unless BaseFragment handles it itself, which would be just as right.

The second fault is about timing. Android delivers clicks as separate posted messages, and two fingers can press two rows at once. A fragment replacement is usually queued rather than carried out on the spot, and replaceFragment probably works that way too. The second click can therefore run while the menu is still in place, and start3ppSendMoney and startInteracEtransferOption would then both call replaceFragment.

In that case the present lines start a Transfer3ppFragment flow and then an EmailTransferFragment flow. With the new lines the first click finds entryChosen false, sets it and opens the client transfer. The second finds it true, so claimChoice returns false and nothing more is opened. The same holds for a double tap on a single row, or for a row followed by the history item.

I want one method to answer both questions, which screen belongs to an id and whether it may open now. openEntry is a switch over the four ids, and every handler calls it with its own id. The ids can serve as case labels because the click annotations already need them to be compile-time constants. The public handler methods keep their names and annotations, so the binder still finds them.

A smaller option is to compare the id inside onOptionsItemSelected and leave the rest alone. That fixes the foreign items but leaves the quick double choice, and a guard would then have to be repeated in four handlers. A new entry could easily be added without it. With the switch, the guard and the mapping stand next to each other, and a missing one is easy to spot.

I also considered keeping the screen classes in an enum with a Class field. That needs a declared type which fits both the screens and the parameter of FlowFragment.getNewInstance, and I would have to settle that signature first. Passing each class literal directly, as the code does today, keeps the calls in the same form and avoids the question. The repetition in the switch is a fair price for that.

The return value of openEntry needs care. It says whether the id belongs to this menu, not whether a screen opened. If a second tap on the history item returned false, the item would be passed on as if nobody owned it. So each known case returns true even when claimChoice refuses, and only the default branch returns false. The click handlers have no use for the value and ignore it.

The flag has to be released at the right moment, or the menu goes dead after the first visit. onResume fits: when the user comes back from a flow the fragment is resumed again, and entryChosen becomes false. A recreated fragment starts with the field's default, which is false as well, so nothing needs to be saved. A time-based debounce would need an arbitrary interval and could still let a late second click through on a slow device.

One assumption stays to be checked: replaceFragment should really take the menu off the screen whenever it is called. If it could decline while the fragment stays resumed, the entries would do nothing until the next resume. The present handlers call it without looking at any result, so it probably always goes through. If a call comes to nothing because the app is moving to the background, the next resume frees the menu again.

The arguments given to the screens do not change. The three transfer flows still get a fresh bundle from getBundle, which holds the source account only when one is set. That matters because account details opens this menu with arguments of its own. The history bundle moves into getHistoryBundle with the same view_type key and the same TRANSFERS value, so TransactionsFragment gets what it gets today. A bundle is only built once a choice has been accepted.

Callers that create the menu through getNewInstance or through FlowFragment need no change, since the factory and the constructor stay as they are. What a user can notice is limited to the two faults: an unrelated options item no longer leads to the history, and a second choice made before the menu is resumed again is ignored. The class comment gets a sentence on both rules, and the comment about any selected item goes, because it would no longer be true.

A test should pin down the mapping first: each of the four ids opens its own screen class, and the history screen gets TRANSFERS under view_type. Then it should select an item with an unknown id and expect no replacement and the superclass's answer. For the guard, two handlers called in a row should give exactly one replacement, the first one, with the history item still returning true when it comes second. After another onResume, the next choice should open a screen again.

@@ -1,6 +1,8 @@
 /*
  * A move-money menu that opens one of three transfer flows, or the transfer history from the
  * options menu, each by replacing itself with a FlowFragment that wraps the chosen screen class.
+ * openEntry maps the id of each entry to its screen and opens at most one of them until the menu is
+ * resumed again; options items that are not an entry of this menu are left to the superclass.
  * An optional source account can arrive under the "from_account" argument; onCreate reads it and
  * getBundle forwards it to each flow. A PaymentMadeEvent from the event bus clears the stored
  * account, so later flows start with no preset source. Click wiring comes from the generated
@@ -36,6 +38,10 @@
 @EnableEventBus
 public class MenuFragment extends BaseFragment{
     private RBCAccount fromPassedArgRBCAccount;
+
+    // Set once an entry has been chosen, so that a second quick tap does not open another screen on
+    // top of the first. onResume clears it.
+    private boolean entryChosen;
 
     /**
      * With the empty bundle set here, extractArgs returns at its size check and no source account
@@ -74,19 +80,26 @@
         TipsOverlayFactory.show(this.getContext(), this.getView(), getString(R.string.tips_movemoney_welcome_text));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next choice may open a screen.
+        entryChosen = false;
+    }
+
     @OnClick(R.id.send_to_another_client_option)
     public void start3ppSendMoney() {
-        replaceFragment(FlowFragment.getNewInstance(Transfer3ppFragment.class, getBundle()));
+        openEntry(R.id.send_to_another_client_option);
     }
 
     @OnClick(R.id.transfer_within_own_accounts_option)
     public void startTransferWithinOwnAccountsOption() {
-        replaceFragment(FlowFragment.getNewInstance(TransferFundsFragment.class, getBundle()));
+        openEntry(R.id.transfer_within_own_accounts_option);
     }
 
     @OnClick(R.id.interac_etransfer_option)
     public void startInteracEtransferOption() {
-        replaceFragment(FlowFragment.getNewInstance(EmailTransferFragment.class, getBundle()));
+        openEntry(R.id.interac_etransfer_option);
     }
 
     @Override
@@ -98,6 +111,48 @@
         extractArgs();
     }
 
+    /**
+     * Opens the screen behind one of this menu's entries. Once an entry has been chosen, further
+     * choices open nothing until the menu is resumed again.
+     *
+     * @return true when the id is an entry of this menu, whether or not its screen was opened
+     */
+    private boolean openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.send_to_another_client_option:
+                if (claimChoice()) {
+                    replaceFragment(FlowFragment.getNewInstance(Transfer3ppFragment.class, getBundle()));
+                }
+                return true;
+            case R.id.transfer_within_own_accounts_option:
+                if (claimChoice()) {
+                    replaceFragment(FlowFragment.getNewInstance(TransferFundsFragment.class, getBundle()));
+                }
+                return true;
+            case R.id.interac_etransfer_option:
+                if (claimChoice()) {
+                    replaceFragment(FlowFragment.getNewInstance(EmailTransferFragment.class, getBundle()));
+                }
+                return true;
+            case R.id.action_upcoming_history:
+                if (claimChoice()) {
+                    replaceFragment(FlowFragment.getNewInstance(TransactionsFragment.class, getHistoryBundle()));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean claimChoice() {
+        // Only the first choice after a resume gets true.
+        if (entryChosen) {
+            return false;
+        }
+        entryChosen = true;
+        return true;
+    }
+
     private Bundle getBundle() {
         // Each call builds a new bundle that holds the account only when one is set, so each flow
         // gets its own arguments, and an empty bundle after a payment event.
@@ -105,6 +160,13 @@
         if (fromPassedArgRBCAccount != null) {
             bundle.putSerializable("from_account", fromPassedArgRBCAccount);
         }
+        return bundle;
+    }
+
+    private Bundle getHistoryBundle() {
+        // The history opens with the TRANSFERS view type and takes no source account.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("view_type", PaymentHistoryEnum.TRANSFERS);
         return bundle;
     }
 
@@ -118,12 +180,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, whatever its id, opens the transaction history with the TRANSFERS
-        // view type and returns true to mark the selection handled.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("view_type", PaymentHistoryEnum.TRANSFERS);
-        replaceFragment(FlowFragment.getNewInstance(TransactionsFragment.class, bundle));
-        return true;
+        // Items that are not an entry of this menu are left to the superclass.
+        return openEntry(item.getItemId()) || super.onOptionsItemSelected(item);
     }
 
     @Subscribe
